The recipe list never displays more than four recipes. Screens can append further recipes to it, but anything past the fourth stays out of reach, with no hint that more exist. A screen should be able to opt in to a last row that says how many recipes there are in total, opens the whole list when tapped, and then offers to fold it back to four. Lists of four or fewer get no such row. Switching the option off folds an open list again. Screens that do not opt in must keep exactly today's four-row behaviour.

The row count comes from a single line in getCount, which returns Math.min(4, recipes.size()). The number is fixed, and a screen holding the adapter has no means of lifting it. The comment on the append method admits as much: it appends to the shared list and redraws, while the display stays at four rows. A screen that loads more recipes therefore pays for data its user cannot reach, and nothing on screen says that the list goes on.

Four is still a sensible default. One holder calls its field gridAdapter and passes it a cuisineList, which probably is a short strip inside a larger page, where a long list would push everything else down. The other users build the adapter for a list fragment. All of them go through the same three-argument constructor, so whatever I add has to be off until a screen asks for it, and that constructor should stay as it is.

The smallest option would be a settable limit. That moves the number to the caller but leaves the user with the same problem: at any limit below the list size, the rest is still hidden without a word. It also makes the screen supply its own button and keep track of whether the list is open. The adapter already decides how many rows exist and already holds the list, so it is the natural owner of a row that opens and folds that list.

So I want two pieces of state, expandable for whether the screen opted in and expanded for whether the user has opened the list, plus a named constant for the four. Both flags start false. The count of recipe rows is then the full size when expanded and the smaller of four and the size otherwise. The extra row exists only when the option is on and the list is longer than four, and getCount adds one for it in that case.

Take a list of 10 recipes. Today getCount gives 4 and the other six never get a position. With the option off it still gives 4, by the same minimum. With it on, the folded list gives 5: positions 0 to 3 are recipes and position 4 is a row reading "Show all 10 recipes". After a tap the count is 11, with recipes at 0 to 9 and "Show fewer recipes" at position 10. A second tap brings it back to 5.

Now take 4 recipes with the option on. The size is not greater than four, so there is no extra row and the count is 4, the same as today. Two recipes give 2 and an empty list gives 0. The strict comparison matters here, because a row offering to show all 4 recipes beneath those same four would be pointless. If such a list later grows to 5 through an append, the redraw makes the row appear with the new total, since the label is built from the list size each time.

In getView the extra position has to be handled before any recipe is bound. In an open list of 10, position 10 is one past the last valid index, so reading the recipe there would throw. In a folded list, position 4 would quietly bind the fifth recipe instead, which is worse because it looks almost right. Checking first, and returning the special row straight away, covers both cases with one comparison against the recipe row count.

Adapters that return two kinds of view normally have to declare two view types, so that a recycled row is not reused for the wrong kind. The comment in getView says that each call inflates a new row and ignores convertView, so a recycled view of either kind does no harm here, and I leave the view type methods alone. If recycling is ever introduced, the extra row will need its own type at that point.

I would rather build the row in code than add a layout resource. It is one centred text with padding, AppCompatTextView is already used by the row holder, and the context stored in the constructor is enough to create it. Padding is given in pixels, so I scale 16 by the display density to keep the touch area reasonable. Centring it needs the Gravity import. The label is a plain English literal, and moving it to string resources would be a job of its own.

The tap handler flips expanded and calls notifyDataSetChanged, which makes the host list ask for the count and rows again. Because the row has its own click listener, a host's item click handling should not receive a position with no recipe behind it. The setter also redraws, and switching the option off clears expanded; otherwise a screen could turn the feature off and be left with a fully open list and no row to fold it. Calling it again with true does not disturb a list the user has opened.

Some things still have to be checked before a screen switches this on. A host that fixes its height once from the rows present at that time probably has to measure again when the data changes, or the opened rows will be cut off. In a grid the extra row takes up one cell rather than a full line, which works but may look odd. Neither affects current screens, since none of them opts in. The class comment and the append comment both state the four-row limit flatly, so both need to mention the option.

A test should pin the counts first: with the option off, 10 recipes give 4; with it on, lists of 4, 5 and 10 give 4, 5 and 5. It should then click the view returned for position 4 in the list of 10, expect a count of 11 and a fold label at position 10, click that, and expect 5 again. One more case opens the list, turns the option off and expects 4. Appending one recipe to a list of four with the option on should give 5.

@@ -1,5 +1,7 @@
 /*
- * Shows at most four recipes in list rows and lets a signed-in user save or unsave each one.
+ * Shows at most four recipes in list rows and lets a signed-in user save or unsave each one. A
+ * screen that calls setExpandable(true) also gets a last row that opens the whole list and folds
+ * it back to four.
  * Tapping a row's image opens RecipeDetailFragment. The two heart icons, only one of which is
  * visible, send a POST through addFavourite or a DELETE through removeFavourite to a favourite
  * endpoint built from the recipe's Pk. Before each request the click handler flips the icons at
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,19 @@
      * copies it into a local and nulls it, so each reply knows which row was tapped.
      */
     private RecipeViewHolder favouriteHolder;
+    /**
+     * Most recipes shown while the list is folded, which it always is unless the screen called
+     * setExpandable(true) and the user opened it.
+     */
+    private static final int FOLDED_RECIPE_COUNT = 4;
+    /**
+     * Whether a list longer than FOLDED_RECIPE_COUNT gets the extra row that opens and folds it.
+     */
+    private boolean expandable = false;
+    /**
+     * True while the user has the whole list open; never true when expandable is false.
+     */
+    private boolean expanded = false;
     public RecipeListAdapter3(ViewPager_Activity mainActivity,List<Recipe> tempValues, Activity productlistActivity){
         recipes = tempValues;
         context = mainActivity;
@@ -114,9 +130,10 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at four: 10 recipes give 4 rows, 2 recipes give 2, and an empty list
-        // gives none.
-        return Math.min(4, recipes.size());
+        // By default the row count is capped at four: 10 recipes give 4 rows, 2 recipes give 2, and
+        // an empty list gives none. With setExpandable(true), 10 recipes give 5 rows folded and 11
+        // open, the last one being the expand row.
+        return hasExpandRow() ? getRecipeRowCount() + 1 : getRecipeRowCount();
     }
 
     @Override
@@ -133,6 +150,10 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        // The expand row follows the last recipe row and has no recipe to bind.
+        if (hasExpandRow() && position == getRecipeRowCount()) {
+            return buildExpandRow();
+        }
         RecipeViewHolder holder = new RecipeViewHolder();
         View rowView;
         // Each call inflates a new row and ignores convertView, so the holder is built fresh every
@@ -427,7 +448,49 @@
         return builder.build();
     }
     /**
-     * Appends to the shared list and redraws; getCount still limits the display to four rows.
+     * Turns on a last row that opens a list of more than four recipes and folds it again. Off by
+     * default; turning it off also folds a list that is open.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of rows that show a recipe, so the expand row is not counted.
+     */
+    private int getRecipeRowCount() {
+        return expanded ? recipes.size() : Math.min(FOLDED_RECIPE_COUNT, recipes.size());
+    }
+    /**
+     * A list that fits in the folded view has nothing to open, so it gets no extra row.
+     */
+    private boolean hasExpandRow() {
+        return expandable && recipes.size() > FOLDED_RECIPE_COUNT;
+    }
+    /**
+     * A folded list of 10 reads "Show all 10 recipes"; an open one reads "Show fewer recipes".
+     */
+    private View buildExpandRow() {
+        AppCompatTextView expandRow = new AppCompatTextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        expandRow.setPadding(padding, padding, padding, padding);
+        expandRow.setGravity(Gravity.CENTER);
+        expandRow.setText(expanded ? "Show fewer recipes" : "Show all "+recipes.size()+" recipes");
+        expandRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return expandRow;
+    }
+    /**
+     * Appends to the shared list and redraws; getCount still limits the display to four recipes
+     * unless the user has opened the whole list through the expand row.
      */
     public void addRecipes(List<Recipe> tempValues) {
         recipes.addAll(tempValues);
